When the same file is handed to an outgoing message twice, for example because the user picks it again, the builder stores it twice and it probably goes out twice. Callers can only prevent this by searching the lists themselves. Let a caller choose per builder whether repeats within a list are all kept, only the first is kept, or the latest replaces the earlier one. Repeats already in the lists should follow the choice too, and copies should keep it. Files without a path never count as repeats. Builders that choose nothing must behave as today.

The builder keeps three lists of FileItem: mentions, attachments and duplicates, the last of which is what the recipients getter returns. Every method that fills them ends in a plain add on a MutableList. addMentions adds a copy of each item, addFiles adds a copy to duplicates or attachments, and addAttachment, addMention and addRecipient each construct a FileItem and add it. None of them checks whether the list already holds an item for the same path.

So a repeated path becomes a repeated entry. If a caller runs addAttachment("/a/report.pdf", 1, "x1") and later addAttachment("/a/report.pdf", 1, "x2"), attachments holds two items that differ only in id. Whatever sends the message probably walks that list and handles both. I infer that from the role of the list, so it is worth checking in the sending code.

A caller could search the lists first, but that is awkward with addFiles. That method decides by isVideoFile whether an item lands in duplicates or attachments, so the caller would have to look in both lists or repeat the video test. The builder already knows the target list at the moment it adds, so the check belongs here.

I do not want to make uniqueness the default. Some caller may add the same path twice on purpose, and today that works. The behaviour therefore has to be an option whose starting value keeps everything.

A Boolean would be the smallest option, but it leaves an important question open. A FileItem carries fileType, id and state as well as filePath, so two items for one path are not necessarily equal. Sometimes the first one should win, and sometimes the newer id or state is what the caller wants. I choose an enum, RepeatedFiles, with KEEP_ALL, KEEP_FIRST and KEEP_LATEST, because it makes that decision explicit at the call site.

The rule itself goes into one private helper, addItem, which takes the target list and the item. Under KEEP_ALL it appends without searching. Otherwise it looks for the first item with an equal filePath. If there is none, it appends; if there is one, KEEP_LATEST overwrites that index and KEEP_FIRST leaves the list alone. With the two calls above, KEEP_FIRST leaves one item with id "x1", and KEEP_LATEST leaves one item with id "x2" in the same position. KEEP_ALL still gives both, in the order they were added.

I considered replacing the lists with a map keyed by path, or using distinctBy when they are read. A map would change the type behind properties that callers read as lists. Filtering on read would break the recipients getter, which deliberately returns the live list so that additions to it reach the builder. Checking at the point of insertion keeps the lists as they are.

An item with a null or empty path needs care. Two such items would compare equal on filePath although nothing says they are the same file, and dropping one would lose data. addItem therefore treats a missing path as never repeated and appends the item under every policy. Comparison is otherwise exact string equality, so two spellings of one location remain two files; resolving paths on disk would be too much for a builder.

The methods are chained, so a caller should not have to remember to set the policy before adding files. withRepeatedFiles therefore also applies a new policy to what is already there: for each list it takes a snapshot, clears the list and passes the items back through addItem. Starting from paths a, b, a, KEEP_FIRST gives the first a and then b, while KEEP_LATEST gives the second a and then b. Because the same list object is refilled, a reference obtained earlier from recipients still sees the current content. Choosing KEEP_ALL leaves the lists untouched, and it cannot bring back items that were dropped earlier.

The rule works within one list, not across all three. A path in mentions and the same path in attachments are entries with different roles, and removing one because of the other would be a guess. Within addFiles this costs little, since the same path should get the same answer from isVideoFile and so reach the same list each time. A video placed by addAttachment and again by addFiles does stay in two lists, and I accept that.

copy has to take part, otherwise the choice silently disappears on the first copy. It constructs a new SendMessageBuilder and fills it only from its arguments, and there is no argument for this option. Its signature probably comes from SendMessageModel, so I do not want to extend it. Since copy is a member, it can simply pass its own repeatedFiles to the new builder before any items go in.

The three addAll calls in copy then have to go through addItem as well, because lists passed by the caller may contain repeats. With the default policy the result is the same as addAll: the same FileItem objects, in the same order, still shared between both builders. The comments that say the new builder's state comes only from the arguments stop being true, so they need to mention the policy. The recipients comment should also say that adding directly to the live list bypasses the check.

Existing callers should not notice anything. ChatDLPValidateInterceptor casts a draft to SendMessageBuilder and calls markFlagged, which has nothing to do with file lists. The add methods keep their parameters and defaults, and addRecipient still returns nothing. The search is linear for each added item, which is fine for the handful of files a chat message is likely to carry, and KEEP_ALL does not search at all.

Tests should pin the default first: the same path added twice gives two items. Then each of the other two policies should be checked for the surviving id and for its position among other files, through addFiles as well as through the single-item methods. Further cases are setting the policy after the files, two items with an empty path both surviving, one path in mentions and attachments staying in both, and a copy that still rejects a repeat added to it afterwards.

@@ -4,7 +4,8 @@
  * reads session flags from the messenger once, and the with* methods then let callers set or
  * override fields in a chain. Several interface getters report a private flag whose name differs
  * from the getter's, so check the getter body before relying on its name. copy builds a new
- * builder without a messenger instance, so its flags come only from the arguments.
+ * builder without a messenger instance, so its flags come only from the arguments; only the
+ * policy for repeated files is taken over from the builder being copied.
  */
 package us.zoom.zmsg.message.send.model
 
@@ -30,12 +31,38 @@
     messengerInstance: MessengerInstance? = null
 ) : SendMessageModel {
 
+    /**
+     * What happens when a file is added to a list that already holds an item with the same
+     * filePath. Each list is looked at on its own, so one path may still be in two lists.
+     */
+    enum class RepeatedFiles {
+        /**
+         * Every item is added, so a path can appear several times in a list.
+         */
+        KEEP_ALL,
+
+        /**
+         * The item already in the list stays, and the new one is dropped with its id and state.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The new item takes the position of the one already in the list.
+         */
+        KEEP_LATEST
+    }
+
     override val mentions         = mutableListOf<FileItem>()
     override val attachments      = mutableListOf<FileItem>()
     /**
      * These are the items the recipients getter returns; addFiles puts video files here.
      */
     private val duplicates       = mutableListOf<FileItem>()
+
+    /**
+     * Applied by addItem to mentions, attachments and duplicates; withRepeatedFiles changes it.
+     */
+    private var repeatedFiles    = RepeatedFiles.KEEP_ALL
 
     /**
      * These flags are set by init or by the with* methods; isEnabled, isAttached, isReady and
@@ -137,7 +164,8 @@
 
 
     /**
-     * Returns the live list, so a caller that adds to it changes this builder.
+     * Returns the live list, so a caller that adds to it changes this builder. Items added that
+     * way are not checked against the policy for repeated files.
      */
     override val recipients: MutableList<FileItem> get() = duplicates
 
@@ -204,23 +232,59 @@
     fun withCount(value: Int) = apply { count = value }
 
     fun withMaxLength(value: Int) = apply { maxLength = value }
+
+    /**
+     * Chooses what happens to files whose path is already in the same list. The choice also
+     * applies to the items added so far, so it does not matter where in the chain this is called.
+     * Going back to KEEP_ALL does not restore items that were dropped before.
+     */
+    fun withRepeatedFiles(value: RepeatedFiles) = apply {
+        repeatedFiles = value
+        if (value != RepeatedFiles.KEEP_ALL) {
+            listOf(mentions, attachments, duplicates).forEach { list ->
+                // The list object itself is refilled, because callers may hold a reference to it.
+                val items = list.toList()
+                list.clear()
+                items.forEach { addItem(list, it) }
+            }
+        }
+    }
+
+    /**
+     * Adds item to target as repeatedFiles demands. An item without a path never counts as a
+     * repeat, since nothing shows that two of them mean the same file.
+     */
+    private fun addItem(target: MutableList<FileItem>, item: FileItem) {
+        val path = item.filePath
+        val index = if (repeatedFiles == RepeatedFiles.KEEP_ALL || path.isNullOrEmpty()) {
+            -1
+        } else {
+            target.indexOfFirst { it.filePath == path }
+        }
+        if (index < 0) {
+            target.add(item)
+        } else if (repeatedFiles == RepeatedFiles.KEEP_LATEST) {
+            target[index] = item
+        }
+    }
 
     fun addMentions(list: List<FileItem>) = apply {
         // Each item is copied with the data class copy, which is shallow, so videoPreview is
         // shared with the caller's item.
-        list.forEach { mentions.add(it.copy()) }
+        list.forEach { addItem(mentions, it.copy()) }
     }
 
     /**
      * Each file goes to exactly one list: videos, judged with the app context, go to duplicates as
-     * copies retyped to FILE_TYPE_4, and everything else goes to attachments unchanged.
+     * copies retyped to FILE_TYPE_4, and everything else goes to attachments unchanged. A path
+     * that is already in the chosen list is handled as withRepeatedFiles says.
      */
     fun addFiles(list: List<FileItem>) = apply {
         list.forEach { file ->
             if (ZmMimeTypeUtils.isVideoFile(file.filePath, AppContextProvider.getAppContext())) {
-                duplicates.add(file.copy(fileType = FileItem.FILE_TYPE_4))
+                addItem(duplicates, file.copy(fileType = FileItem.FILE_TYPE_4))
             } else {
-                attachments.add(file.copy())
+                addItem(attachments, file.copy())
             }
         }
     }
@@ -228,18 +292,18 @@
     @JvmOverloads
     fun addAttachment(path: String, type: Int, id: String? = null, state: Int = 0) = apply {
         // Adds the item without any MIME detection; the caller supplies the type.
-        attachments.add(FileItem(filePath = path, fileType = type, id = id, state = state))
+        addItem(attachments, FileItem(filePath = path, fileType = type, id = id, state = state))
     }
 
     @JvmOverloads
     fun addMention(path: String, type: Int = FileItem.FILE_TYPE_5, id: String? = null, state: Int = 0) =
         apply {
-            mentions.add(FileItem(filePath = path, fileType = type, id = id, state = state))
+            addItem(mentions, FileItem(filePath = path, fileType = type, id = id, state = state))
         }
 
     @JvmOverloads
     fun addRecipient(path: String, type: Int = FileItem.FILE_TYPE_4, id: String? = null, state: Int = 0) {
-        duplicates.add(FileItem(filePath = path, fileType = type, id = id, state = state))
+        addItem(duplicates, FileItem(filePath = path, fileType = type, id = id, state = state))
     }
 
     fun withPrefix(value: String?) = apply { prefix = value }
@@ -295,8 +359,10 @@
         tags: List<String>?
     ): SendMessageModel {
         // No messenger instance is passed, so the new builder's init is skipped and its state
-        // comes only from these arguments.
+        // comes only from these arguments, apart from the policy for repeated files. That one has
+        // no argument and is taken from this builder, before any items are added.
         return SendMessageBuilder(sessionId, activity, commandEditText)
+            .withRepeatedFiles(repeatedFiles)
             .withEnabled(enabled)
             .withPinned(pinned)
             .withExternal(external)
@@ -316,11 +382,12 @@
             .apply {
                 setLocked(locked)
                 setVisible(visible)
-                // Unlike addMentions, these append the caller's FileItem objects themselves, so
-                // both builders share them.
-                this.mentions.addAll(mentions)
-                this.attachments.addAll(attachments)
-                duplicates.addAll(recipients)
+                // Unlike addMentions, these add the caller's FileItem objects themselves, so
+                // both builders share them. addItem runs on the new builder, which already has
+                // the policy for repeated files.
+                mentions.forEach { addItem(this.mentions, it) }
+                attachments.forEach { addItem(this.attachments, it) }
+                recipients.forEach { addItem(duplicates, it) }
                 this.priority = priority
                 // Writes the field directly, bypassing setMuted.
                 this.dirty = dirty
